Buying a month card through payPramMonth always creates a plain order, so a caller cannot request a continuous subscription or apply an award. Let callers optionally supply either or both, so such purchases need no separate order flow. Existing three-argument calls must behave as before.

Today payPramMonth takes only an id, the alipay choice and a PayMonthCard, and it always goes through payCreateOrder with type 3 and an empty amount. The class already has payCreateOrderH5 for orders that carry a subscription flag and an award id, but payPramMonth never reaches it. Anyone wanting a month card on those terms has to rebuild the steps around order creation.

I add two trailing parameters, subscription_authorization defaulting to false and award_id defaulting to null, and choose the order call from them. Sending every order through payCreateOrderH5 would be shorter, but plain purchases would then start carrying a flag and an award id they do not carry now. A second method would mean either copying the listener or splitting it out, for little gain. The Java dialog code calls this method with three arguments, so the function needs @JvmOverloads for the defaults to work there.

With id "12", alipay true and nothing more, both the present and the new code call payCreateOrder("12", 3, "", ...). With subscription_authorization true and award_id "7", which cannot be expressed now, the new code calls payCreateOrderH5("12", 3, "", true, "7", ...). An award without a subscription also takes that route, with false as the flag. A subscription without an award passes an empty award id; whether the server accepts that for type 3 still has to be checked.

The listener now has to exist before the branch, so it moves into a local value shared by both calls. That loses the id!! which came ahead of it, and the listener body probably relies on id being non-null, so the opening guard tests for null explicitly. A null or empty id still returns without creating an order. Handling of an API error during order creation stays with the base listener. Tests should pin the plain call for three arguments, and the flag and award passed on for each of the other combinations.

@@ -84,14 +84,22 @@
 
     /**
      * 充值
+     *
+     * A plain order is created unless a subscription or an award_id is asked for.
      */
-    fun payPramMonth(id: String?, alipay: Boolean, s: PayMonthCard) {
+    @JvmOverloads
+    fun payPramMonth(
+        id: String?,
+        alipay: Boolean,
+        s: PayMonthCard,
+        subscription_authorization: Boolean = false, //true-连续订阅
+        award_id: String? = null
+    ) {
         // A null or empty id returns at once, so s.call never fires.
-        if (StringUtils.isEmpty(id)) {
+        if (id == null || StringUtils.isEmpty(id)) {
             return
         }
-        // amount is passed as an empty string.
-        payCreateOrder(id!!, 3, "", object : ModelListenerImpl<PayCreateOrder>() {
+        val orderListener = object : ModelListenerImpl<PayCreateOrder>() {
             override fun onSuccess(bean: PayCreateOrder) {
 
                 // If product_id or order_id is blank, no pay request is made and s is not called.
@@ -148,7 +156,13 @@
             override fun onApiError(net: ApiException) {
                 super.onApiError(net)
             }
-        })
+        }
+        // amount is passed as an empty string.
+        if (!subscription_authorization && award_id == null) {
+            payCreateOrder(id, 3, "", orderListener)
+        } else {
+            payCreateOrderH5(id, 3, "", subscription_authorization, award_id ?: "", orderListener)
+        }
 
     }
 
